When the union finds an item in the source list and an item in the fill list that compare as equal, it always keeps the fill item and drops the source one. Callers who want the source list to win on matches cannot ask for that. Today they must swap the two lists, which also swaps the comparator and the converters. Please let callers choose which side's item is kept on a match. Existing calls with the current arguments must keep returning exactly what they return today.

The merge in `union` walks both sorted lists at once. It compares the current source item with the current fill item through `comparatorObj`. If the result is exactly `1`, it emits the converted fill item and advances the fill index. If the result is exactly `-1`, it emits the converted source item and advances the source index. Any other result falls into the `else` branch. That branch is commented "If the objects are equal, favor the fill object...". It emits `converterObjT2.convert(fillObj)` and advances both indexes, so one item comes out for two in.

The fill item always wins that branch, and nothing lets a caller change it. The class Javadoc states it outright: the union "removes duplicate items in the source list if an equivalent item is found in the fill list." That is a sensible default for a "fill" list that patches a base list. The opposite need is just as plausible, though: a base list that should only be topped up with new entries from the fill list, never overwritten by them.

The obvious workaround is to swap the two arguments. That is not a real option here, because the method is asymmetric in its types. `XComparator<A,B>` takes the source item first and the fill item second, and the two converters are typed `Converter<O,A>` and `Converter<O,B>`. Swapping the lists means writing a second comparator with reversed argument order and reversed sign. A caller who forgets the sign flips the ordering and gets a wrongly merged list without any error. The choice belongs inside the method.

I want a small public enum, `MatchPreference`, with the values `SOURCE` and `FILL`. A boolean like `favorSource` would also work, but at a call site `union(a, b, cmp, c1, c2, true)` says nothing. `MatchPreference.SOURCE` reads correctly next to the two list arguments. The enum is public because `union` is public and a caller outside the package has to be able to name the value.

The existing five-argument `union` keeps its exact signature and becomes a one-line delegate that passes `MatchPreference.FILL`. The real work moves into a six-argument overload that takes `MatchPreference preference` as its last parameter. That keeps every current call compiling and producing the same list. The long application example in the Javadoc still calls the five-argument form and stays valid. The long Javadoc now belongs to the six-argument method, so it gets a `@param preference` entry and a short paragraph saying which item is kept on a match. The delegate gets its own short Javadoc that points at the full one and states the default.

Inside the loop, only the `else` branch changes. If `preference == MatchPreference.SOURCE`, it emits `converterObjT1.convert(srcObj)`. Otherwise it emits `converterObjT2.convert(fillObj)` as today. Both indexes still advance, so the "one item comes out for two in" comment remains true. The `1` and `-1` branches and the two tail loops that drain whichever list is left over are untouched. The preference only matters when a pair meets in the `else` branch.

A `null` preference is not `SOURCE`, so it falls into the fill case and behaves like the old method. I am not adding a separate check for it. The delegate never passes `null`, and treating anything but `SOURCE` as the historic behaviour is the least surprising choice.

One subtlety deserves a sentence in the reasoning but no change. "Equal" here means whatever reaches the `else` branch. Because the branches test `results==1` and `results==-1` exactly, a comparator returning other magnitudes also lands there. The preference applies to those pairs just as it applies to true ties. This task is about which side wins a tie, not about how ties are detected, so I leave those tests alone.

The class Javadoc claims fill items always replace source items, and that becomes incomplete. I will add a sentence saying callers may instead keep the source item and drop the equivalent fill item. The comment in the `else` branch changes from "favor the fill object" to "keep the item from the preferred list".

The `main` demo is the closest thing this file has to a test, so it should exercise the new option. Take the source list `L1` at positions 1 to 6 and the fill list `L3` at positions 3, 4, 5. Under the present lines, and still under the default, the result is L1 1, L1 2, L3 3, L3 4, L3 5, L1 6. With `MatchPreference.SOURCE`, pairs 3, 4 and 5 meet in the `else` branch and the L1 items win, giving L1 1 through L1 6 with no L3 item at all. The length stays six either way, because a match still consumes one item from each list.

The first demo union of `L1` with `L2` at positions 2 and 4 gives L1 1, L2 2, L1 3, L2 4, L1 5, L1 6 under the default. I keep that call unchanged. I will add a third call with `SOURCE` after the second and update the demo's Javadoc to describe its output.

A proper test should check several things. It should check that the five-argument call and the six-argument call with `FILL` return element-for-element identical lists, compared by identity, since the converters here return their input. It should check that `SOURCE` keeps the source objects on every match. It should check that items unique to either list appear in both modes. It should cover a fill list that extends past the end of the source list, so the second tail loop still runs. It should also check that a source list with repeated items keeps its repeats in both modes, since duplicates within one list are still not removed.

@@ -8,6 +8,7 @@
  * A utility class used to union 2 sorted lists into a new list.<p> 
  * 
  * The Unioning of the lists implicitly removes duplicate items in the source list if an equivalent item is found in the fill list.
+ * Callers may instead ask for the source item to be kept and the equivalent fill item to be dropped.
  * 
  * <pre> example:
  *  The source list contains the following values: 1,2,3,4,5,6
@@ -39,7 +40,36 @@
     }
     
     /**
+     * Selects which item is kept when an item of the source list and an item of the fill list
+     * compare as equal.
+     */
+    public enum MatchPreference
+    {
+        /** Keep the item from the source list and drop the equivalent fill item. */
+        SOURCE,
+        /** Keep the item from the fill list and drop the equivalent source item. */
+        FILL
+    }
+    
+    /**
+     * Performs a union on the 2 lists, favoring the fill list item whenever a source item and a
+     * fill item compare as equal. This is the same as calling
+     * {@link #union(List, List, XComparator, Converter, Converter, MatchPreference)} with
+     * {@link MatchPreference#FILL}.
+     */
+    public static <O,A,B> List<O> union(List<A> sourceList, List<B> fillList,
+    									XComparator<A,B> comparatorObj,
+    									Converter<O,A> converterObjT1,
+    									Converter<O,B> converterObjT2)
+    {
+    	return union(sourceList, fillList, comparatorObj, converterObjT1, converterObjT2, MatchPreference.FILL);
+    }
+    
+    /**
      * This performs a union on the 2 lists.  The list <b>sourceList</b> is not modified; the result is built in a new list.
+     * <p>
+     * When an item of the source list and an item of the fill list compare as equal only one of
+     * them is kept; <b>preference</b> decides which list supplies it.
      * <p>
      * APPLICATION:
      * A sample application is illustrated below for performing a union on 2 differently structured collections.
@@ -111,6 +141,9 @@
      * 		Object used to convert an object from the source list type into the return type
      * @param converterObjT2
      * 		Object used to convert an object from the fill list type into the return type.
+     * @param preference
+     * 		Which list supplies the kept item when a source item and a fill item are equal;
+     * 		{@link MatchPreference#FILL} reproduces the behaviour of the 5 argument overload.
      * @return
      * 		The unioned list.
      */
@@ -118,7 +151,8 @@
     public static <O,A,B> List<O> union(List<A> sourceList, List<B> fillList,
     									XComparator<A,B> comparatorObj,
     									Converter<O,A> converterObjT1,
-    									Converter<O,B> converterObjT2)
+    									Converter<O,B> converterObjT2,
+    									MatchPreference preference)
     {
     	// Both inputs must already be sorted by comparatorObj; the merge is one pass and does not
     	// sort.
@@ -160,8 +194,15 @@
     		//According to the above processes, the items must be equal...
     		else
     		{
-    			//If the objects are equal, favor the fill object...
-    			finalList.add(converterObjT2.convert(fillObj));
+    			//If the objects are equal, keep the item from the preferred list...
+    			if(preference==MatchPreference.SOURCE)
+    			{
+    				finalList.add(converterObjT1.convert(srcObj));
+    			}
+    			else
+    			{
+    				finalList.add(converterObjT2.convert(fillObj));
+    			}
     			//Increment the source and fill index...
     			indexFill++;
     			// On a match one item comes out for two in; duplicates within one list are not
@@ -211,7 +252,7 @@
 	}
 	/**
 	 * Demo: the first union gives 1..6 with L2 items at 2 and 4; the second gives L3 items at 3,
-	 * 4, 5.
+	 * 4, 5. The third repeats the second but keeps the source items, so it gives L1 items at 1..6.
 	 */
 	public static void main(String[] args)
 	{
@@ -251,6 +292,9 @@
 		
 		result = union(itemList_1, itemList_3, cmp, convertItem, convertItem);
 		System.out.println("List: "+ result);
+		
+		result = union(itemList_1, itemList_3, cmp, convertItem, convertItem, MatchPreference.SOURCE);
+		System.out.println("List: "+ result);
 	}
 
 
